If the lookup of the earlier check fails when the screen opens, saving the checklist still goes through as a brand-new record with a fresh id and first save date, even though the filing may already have one. A save should only go out once the earlier check is known. If it still can't be fetched, show the failure, send nothing and keep the inspector's entries.

The presenter keeps the earlier check in mBean, and while that is null a save uses a new random CheckId and the current date as SaveDate. The trouble is that null means two different things. It can mean the server answered with an empty list, so this really is the first check, or it can mean no answer ever came back. The success handler only assigns mBean when the list has an item and records nothing about having been answered, and saveCheck() goes straight to showing the loading indicator and sending. A failed lookup is therefore treated as a first check.

Suppose the filing already has a check with id A1 and the lookup at opening fails. Today the inspector ticks the boxes, saves, and the data goes out under a random id, probably leaving two records for one filing. With the new behaviour the save first asks for the earlier check again, gets A1, and sends the checklist under A1 with its first save date. If the server answers with an empty list instead, mBean stays null and the save goes out with a generated id, just as it does now.

I want a separate flag, mCheckLoaded, set once a successful response has been parsed, whether or not it holds an item. Testing mBean for null in saveCheck() would not do, because a genuine first check would then look the record up forever and never be sent. Simply refusing to save after a failed lookup would be safe, but the inspector would have to reopen the screen and tick everything again. Retrying the lookup as part of the save avoids that, and getCheckList() already has the query and the failure handling, so a boolean parameter telling it to continue with the save is enough.

The retry must not call setData, since that would replace what the inspector has just entered with the older values right before they are sent. On that path only mBean is kept. The price is that the inspector overwrites an earlier check without having seen it, which I accept because the entries on screen are what they asked to save. If the retry fails too, the existing failure branch reports the code and nothing is sent, so pressing save again simply tries once more. The recursion is bounded: saveCheck() is only called back after the flag is set. A save pressed while the opening lookup is still running also triggers its own lookup; the loading indicator probably blocks that, but it is worth checking.

Tests with a fake model should pin four cases: a successful lookup followed by a save makes no second query; a failed lookup, then a save whose retry finds a record, sends that record's id and never calls setData; the same with an empty retry sends one save with a generated id; and a failed retry sends nothing and reports the code.

@@ -46,6 +46,11 @@
      * new random CheckId and uses the current date as SaveDate.
      */
     private SeedCheckBean mBean;
+    /**
+     * True once the server has answered the lookup, even with an empty list. A null mBean only
+     * means "no earlier check" when this is true; otherwise the lookup failed or is unfinished.
+     */
+    private boolean mCheckLoaded = false;
 
     public SeedCheckPresenter(Context context) {
         super(context);
@@ -78,10 +83,14 @@
 
             }
         }, Constants.ACCESS_COARSE_LOCATION, Constants.ACCESS_FINE_LOCATION);
-        getCheckList();
+        getCheckList(false);
     }
 
-    private void getCheckList() {
+    /**
+     * @param saveAfterLoad true when a save is waiting for this lookup; the save then continues
+     *                      once the server has answered
+     */
+    private void getCheckList(final boolean saveAfterLoad) {
         getView().showLoading();
         // Queries by filing type, UserFilingID and FilingNumber, all taken from the intent. Only
         // the first result is kept; an empty result leaves mBean null.
@@ -91,9 +100,17 @@
                     public void onSuccess(String result) {
                         getView().hideLoading();
                         List<SeedCheckBean> beans = JsonUtils.getArrayBean(result, SeedCheckBean.class);
+                        mCheckLoaded = true;
                         if (beans.size() > 0) {
                             mBean = beans.get(0);
-                            getView().setData(mBean);
+                            // A waiting save must send what the inspector entered, so the view
+                            // is not refilled from the earlier check.
+                            if (!saveAfterLoad) {
+                                getView().setData(mBean);
+                            }
+                        }
+                        if (saveAfterLoad) {
+                            saveCheck();
                         }
                     }
 
@@ -106,6 +123,11 @@
     }
 
     public void saveCheck() {
+        // Without an answer to the lookup, an existing check would be saved again under a new id.
+        if (!mCheckLoaded) {
+            getCheckList(true);
+            return;
+        }
         getView().showLoading();
         // The loading indicator is hidden on both outcomes; success closes the screen with a
         // result.
